On the profile's original-request screen, a toast message stays pending until its snackbar has finished. If the user leaves or the screen is recreated while the snackbar is up, the message is still pending and appears again on return. If another action raises the same message during that time, the second one never gets its own snackbar.

Each message should be handed over once: never replayed after leaving or recreation, even if its snackbar was cut short, and an identical later message should show again. A newer message should still replace the one on screen.

The effect keyed on uiState.toastMessageRes and uiState.toastMessageArg does two jobs in sequence: it calls showSnackbar, which suspends until the snackbar is dismissed, and only then calls viewModel.clearToast(). For as long as the snackbar is up, the view model still holds the message as pending. The existing comment already admits that a cancelled effect skips the clear. For a changed key that is harmless, because a newer message has taken the old one's place. For an effect that is cancelled because the composition goes away, nothing ever acknowledges the message.

That gives two faults. Take toastMessageRes = 101 and toastMessageArg = null. The snackbar appears, the user navigates away a second later, and the effect is cancelled inside showSnackbar. The view model probably outlives this composition, as it does across a rotation, so on return the keys are 101 and null again and the same snackbar plays from the start. In the second case the user stays, and another action sets 101 and null while the first snackbar is visible. The keys are equal, so the effect does not restart, and when the first snackbar ends, clearToast() wipes a message that never got its own turn.

The obvious remedy is to call clearToast() before showSnackbar in the same effect, but that defeats itself. Clearing turns toastMessageRes into null, the keys change, the effect restarts, and the suspended showSnackbar is cancelled almost as soon as it begins. Picking the message up and displaying it therefore need separate lifetimes. I could launch the snackbar in a remembered coroutine scope, but SnackbarHostState queues concurrent calls, so I would have to track and cancel the previous job by hand to keep a newer message replacing the current one. A second LaunchedEffect keyed on a locally held message gives me that cancellation for free.

So the first effect resolves the text, stores it in activeMessage and calls clearToast() straight away, with no suspension point between the two steps. If it is cancelled before it runs, the message stays pending and is picked up next time; once it runs, the message is both taken and cleared. The second effect is keyed on activeMessage and does nothing but show it. The holder is deliberately a plain class rather than a String or a data class: LaunchedEffect compares keys with equals, and two messages with the same text have to count as different keys.

Running the same inputs through the new lines, 101 and null produce a holder with the resolved text, and the view model is cleared while the snackbar is still starting. Leaving after a second discards activeMessage along with the composition, and on return toastMessageRes is null, so nothing is shown. If 101 arrives again while the first snackbar is up, the keys go from null back to 101, a new holder is created, the second effect restarts, and the snackbar is shown afresh.

There is a cost: a rotation in the middle of a snackbar now ends that snackbar instead of restarting it. I accept this, since the message has already been on screen. Saving activeMessage across recreation would bring back the replay on return through the back stack. One narrow gap also remains: if the view model clears and raises an identical message before the next recomposition, the keys look unchanged and that message waits. Closing that gap would need a distinct identity per message in the view model's state, which is beyond this screen.

A Compose UI test should pin down four things: clearToast() is called while the snackbar is still visible, disposing and re-entering the screen shows nothing, raising the same resource and argument a second time shows a second snackbar, and a different message replaces the current one without waiting for its timeout. It is also worth checking that clearToast() resets toastMessageRes to null, because the first effect relies on that to notice a repeat. The header comment needs a sentence about the handover, and the comment about the skipped clear has to go, since it no longer holds.

@@ -2,7 +2,8 @@
  * Shows the profile's inbox of original requests by feeding a Hilt-provided ProfileInboxViewModel
  * into the shared OriginalRequestInboxScreen. Lists, refresh state and a one-shot toast come from
  * uiState, while saveProgress is collected as a separate flow. User actions are passed straight
- * through as view-model method references.
+ * through as view-model method references. A toast is cleared in the view model as soon as this
+ * screen takes it over, and its snackbar is then driven by local state, so it is never replayed.
  */
 package com.sysatra.feature.profile
 
@@ -12,11 +13,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sysatra.feature.shared.OriginalRequestInboxScreen
+
+/**
+ * A toast this screen has taken over from the view model.
+ *
+ * Deliberately not a data class: instances compare by identity, so a repeated message with the
+ * same text still counts as a new one and gets its own snackbar.
+ */
+private class ProfileInboxSnackbarMessage(val text: String)
 
 @Composable
 fun ProfileOriginalRequestScreen(
@@ -30,15 +41,23 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
 
-    // Show the pending toast message as a snackbar, then clear it
+    // Held apart from uiState, so that clearing the toast there does not cancel its snackbar.
+    var activeMessage by remember { mutableStateOf<ProfileInboxSnackbarMessage?>(null) }
+
+    // Take over the pending toast message and clear it at once. Nothing suspends between the two
+    // steps, so a message that has been taken over is always cleared as well.
     LaunchedEffect(uiState.toastMessageRes, uiState.toastMessageArg) {
         uiState.toastMessageRes?.let { textRes ->
             val message = uiState.toastMessageArg?.let { context.getString(textRes, it) } ?: context.getString(textRes)
-            snackbarHostState.showSnackbar(message)
-            // showSnackbar suspends until dismissal, so clearing happens afterwards; if either key
-            // changes first, the effect is cancelled and this call is skipped.
+            activeMessage = ProfileInboxSnackbarMessage(message)
             viewModel.clearToast()
         }
+    }
+
+    // showSnackbar suspends until dismissal; a newer message restarts this effect, which cancels
+    // the snackbar still on screen and replaces it.
+    LaunchedEffect(activeMessage) {
+        activeMessage?.let { snackbarHostState.showSnackbar(it.text) }
     }
 
     // The content padding is discarded, so the inbox is not inset by the Scaffold.
